ExerciseBarChart silently accepts data it can't show properly: more days than it has slots, or a day whose parts don't add up to its total. The chart then just looks wrong. Such input should leave a warning in the log that says what doesn't fit, with drawing unchanged.

computeBarTop is where data enters the chart. It clears this.items, copies the new list in and says nothing about what it received. The total of an ExerciseBarItem is supplied separately from its parts, so the two can disagree. If they do, or if the list is longer than the seven slots, the only symptom is an odd picture, and nothing tells a developer whether the drawing or the data is at fault. The view is used on a debug screen and on the exercise duration and type card, so that question can come up in either place.

I want the check to run at the start of computeBarTop, on the list as it was passed. Checking in onDraw would sit closer to the symptom, but it would repeat the same warning on every animation frame. Throwing, or correcting the total from the parts, would change what callers get today. A warning leaves the copied items and the returned value as they are. The message names the day in the same "d" format as date.format gives, so it can be matched to a bar, and it carries both sums, so the size of the mismatch is clear.

Take a day 14 with total 60 and parts of 10, 20 and 15. At present it is copied without a word. With the check, the log says "Day 14: parts add up to 45, total is 60". A list of nine items gives "9 items for 7 slots, the last 2 have no slot". Exactly seven items, each with matching sums, log nothing, and neither does a rest day with no parts and a total of 0.

An empty list passes the check silently, because there is nothing in it to compare. The comparison is exact, so if a caller rounds durations and totals separately, it will probably see warnings for differences of one; that still has to be checked against the code that builds the items. A test should pin down seven against eight items, a sum below the total and one above it, and that the returned value is the same with and without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.weldetra.android.kaylee.ui.insight.cards.BaseInsightCard
@@ -23,7 +24,9 @@
 class ExerciseBarChart(context: Context, attrs: AttributeSet?) :
   View(context, attrs, 0), BaseInsightCard.AnimatedView {
 
-  companion object
+  companion object {
+    private const val TAG = "ExerciseBarChart"
+  }
 
   data class ExerciseBarItem(
     val date: SimpleDate,
@@ -96,7 +99,23 @@
     animator.start()
   }
 
+  // onDraw has seven slots and sizes each part by its share of the total. Further items run past
+  // the last slot, and parts that do not add up to the total can leave a hole or be cut off.
+  private fun logMisfits(items: List<ExerciseBarItem>) {
+    if (items.size > 7) {
+      Log.w(TAG, "${items.size} items for 7 slots, the last ${items.size - 7} have no slot")
+    }
+    items.forEach { item ->
+      val partsTotal = item.parts.map { it.duration }.sum()
+      if (partsTotal != item.total) {
+        val day = item.date.format("d")
+        Log.w(TAG, "Day $day: parts add up to $partsTotal, total is ${item.total}")
+      }
+    }
+  }
+
   fun computeBarTop(items: List<ExerciseBarItem>, progress: Float): Float {
+    logMisfits(items)
     this.items.clear()
     this.items.addAll(items)
     // The largest non-zero total sets the scale; when every total is 0 it falls back to
